Rows in the action links list keep state from the link they showed before they were recycled. A row that held a normal link and is reused for a ROW container still opens the old link when its empty space is tapped. A row reused after a ROW container stays transparent. An inbox badge subscription keeps running after its row is rebound as a banner, row or hidden link. A banner's accessibility label is read out on whatever link the row shows next. Every row should show and behave only according to the link it is bound to now.

The class comment on bindView already states the rule: rows are recycled, so every branch has to reset whatever it does not use. The top of bindView follows this for visibility. It clears and hides genericLayout, shows textLayout and the divider, and hides genericImageItem. Four other pieces of row state are never reset, though. Each is set in only some branches and then lives on in the view for the next bind.

The first is the click listener. The BANNER branch and the regular branch set one on the row view, and the HIDDEN branch clears it. The ROW branch never touches it. If a row view first shows a plain website link and is then rebound for a ROW container, the old lambda is still attached and still captures the old ActionLink. The child tiles take their own clicks. But the container padding that bindView applies and the margins around the tiles belong to the row view, so a tap there runs logActionLink for the earlier link. It records analytics for the wrong serial and opens the wrong page.

The second is the background. The ROW branch calls ResourceLookup.applyBackground(view, null) and then setBackgroundColor(Color.TRANSPARENT). No branch ever gives the background back. A row view that was once a ROW container stays transparent for every link it shows afterwards, so plain links lose their card look at random as the list scrolls.

The third is the inbox badge subscription. The regular branch looks up the count view. It removes any Disposable tagged on it, clears the tag and hides the badge, and only then maybe subscribes again for a UAINBOX link. That cleanup runs only in the regular branch. A UAINBOX row rebound as a BANNER, a ROW or a HIDDEN link keeps its subscription to inboxUpdates inside the shared CompositeDisposable. The subscriber keeps setting visibility and text on a badge that now belongs to an unrelated row.

The fourth is the content description. BANNER and ROW both call view.setContentDescription(actionLink.title), and the regular and hidden branches never clear it. A row that once showed a banner and now shows a plain link is read out by accessibility services under the banner's title rather than its visible text.

The listener, content description and badge all have a neutral state that needs no knowledge of the row, so the cleanest fix puts their reset with the other resets at the top of bindView, before the type checks. I call view.setOnClickListener(null) and view.setContentDescription(null) there. I also move the count lookup and the badge release up there, so every branch starts from no subscription and a hidden badge. The badge release becomes a small private helper next to getTileMargin. It does exactly what the regular branch does today: it removes the tagged Disposable from disposables, which also disposes it, clears the tag and sets the badge to GONE. The regular branch then uses the count variable declared at the top, and its own cleanup goes. The UAINBOX subscription code stays as it is. Because count is declared final at the top, the lambda still captures it.

I considered adding the missing resets only to the branches that lack them: a listener reset in ROW, a badge release in BANNER, ROW and HIDDEN, and a description reset in the regular and hidden branches. That spreads the same lines over four places and repeats the mistake that caused this, where a new branch forgets one. Resetting once before the branches follows the rule in the class comment directly. Each branch then only sets what it shows. The HIDDEN branch's own view.setOnClickListener(null) becomes redundant and goes. Its comment still holds, because the hidden row still has no click action.

The background is harder, because there is no neutral value to reset to. The row layout brings its own background, and the code cannot name it. So I record it when the view is made. In newView, after inflating row_action_links, I put the view and view.getBackground() into a WeakHashMap kept as an adapter field, so views the list drops are not held. At the top of bindView, if the map knows the view, I set that drawable back. The containsKey check matters. If a view reached bindView without passing through this adapter's newView, the lookup would return null and wipe its background, so such views are left alone. For a freshly inflated view the restore is a no-op, since View.setBackground returns early when handed its current drawable.

Putting the same Drawable instance back is only safe if nothing changes it meanwhile, and the ROW branch probably could. setBackgroundColor recolours the current background in place whenever that background is a ColorDrawable. If applyBackground(view, null) does not detach the original drawable first, and I cannot rule that out from here, a row layout with a plain colour background would have its saved drawable turned transparent for good. So in the ROW branch I replace setBackgroundColor(Color.TRANSPARENT) with view.setBackground(new ColorDrawable(Color.TRANSPARENT)). It looks the same, but it always installs a new drawable and never touches the saved one. This needs imports for ColorDrawable, Map and WeakHashMap.

Take a list where position 0 is a WEBSITE link and position 1 is a ROW, and the view from position 0 is reused for position 1. With the present lines the ROW row is transparent, but the website lambda is still on it, so a tap in the gap between two child tiles opens the website. With the new lines the listener is cleared first, the ROW branch sets no listener, and that tap does nothing. The child tiles still get their own listeners in createTile.

Now reverse it. Take a ROW view reused for a UAINBOX link, then again for a HIDDEN link. Today the inbox bind leaves the row transparent. The hidden bind then leaves an inbox subscription alive that can make the badge visible again when a new count arrives. With the change, the inbox bind gets the inflated background back. The hidden bind disposes the subscription and hides the badge before the HIDDEN branch runs.

A few edge cases need checking. setOnClickListener(null) does not reset clickable, so a row that was once clickable stays clickable but does nothing. That matches what the HIDDEN branch already does today. Clearing the content description before the regular branch means a plain row is read from its visible title again. If the row layout itself declared a description, that would be lost too, but it probably declares none, since the regular branch never set one. BANNER and ROW set their description after the reset, so they are unchanged. Callers construct the adapter and call getView exactly as before. No constructor, public or protected method changes.

A test should inflate one row through getView for a website link and then bind that same view to a ROW cursor position. It should assert that performClick on the row view does not reach handleAction for the website, and that the background is transparent. Binding the view back to a website link should then show the inflated background drawable again. A second case should bind a UAINBOX link and then a HIDDEN link to the same view, and check that the count view's tag is null and that it is GONE. A third should bind a BANNER and then a plain link, and check that getContentDescription is null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 import app.config.LocalizedStrings;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,6 +84,11 @@
     private boolean isRestricted = false;
     /** Display flag of the host, passed on when querying child action links */
     private boolean isLocked = false;
+    /**
+     * Background each row view had when inflated, given back when a recycled row is bound again
+     * after a ROW link cleared it
+     */
+    private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     public ActionLinksAdapter(FragmentHost fragmentHost, Cursor c, boolean hideThumbnails, ItemClickListener
             actionListener)
@@ -117,8 +125,22 @@
     }
 
     /**
-     * Rows are recycled, so every branch below must reset the visibility, listener and content it
-     * does not use, or a previous row's state leaks into this one.
+     * Stop the inbox badge subscription a recycled row may still hold and hide the badge
+     *
+     * @param count The badge view of the row
+     */
+    private void releaseBadge(final TextView count)
+    {
+        if(count.getTag() instanceof io.reactivex.disposables.Disposable)
+            disposables.remove((io.reactivex.disposables.Disposable) count.getTag());
+        count.setTag(null);
+        count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are recycled, so the shared row state (visibility, click listener, content description,
+     * background and inbox badge) is reset before the type branches, and each branch only sets
+     * what it shows; otherwise a previous row's state leaks into this one.
      */
     @Override
     public void bindView(final View view,
@@ -159,6 +181,17 @@
         genericImageItem.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
 
+        // clear what only some branches set, so a recycled row starts from its inflated state
+        view.setOnClickListener(null);
+        view.setContentDescription(null);
+        if(rowBackgrounds.containsKey(view))
+            view.setBackground(rowBackgrounds.get(view));
+
+        // a recycled row drops the badge subscription of its previous inbox link, whatever type
+        // it is bound to now
+        final TextView count = view.findViewById(ResourceIds.count);
+        releaseBadge(count);
+
         // setup the action link details
         final ActionLink actionLink = new ActionLink(c);
         // Links without both a key and a value are always shown normally; the permission lookup is
@@ -200,8 +233,9 @@
             // set transparent background on tile
             ResourceLookup.applyBackground(view, null);
             // The background is cleared so the child tiles and their margins form the visible
-            // card, not the row itself.
-            view.setBackgroundColor(Color.TRANSPARENT);
+            // card, not the row itself. A new drawable is set rather than recolouring the current
+            // one, so the saved inflated background is never altered.
+            view.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
             // show the generic layout to hold the children items
             genericLayout.setVisibility(View.VISIBLE);
@@ -221,7 +255,6 @@
             divider.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
-            view.setOnClickListener(null);
         }
         // regular action link - show the title and thumbnail
         else
@@ -287,12 +320,6 @@
             /*
              * Add in the UA inbox count if applicable
              */
-            final TextView count = view.findViewById(ResourceIds.count);
-            // a recycled row drops the badge subscription of its previous inbox link
-            if(count.getTag() instanceof io.reactivex.disposables.Disposable)
-                disposables.remove((io.reactivex.disposables.Disposable) count.getTag());
-            count.setTag(null);
-            count.setVisibility(View.GONE);
             if(actionLink.type == Type.UAINBOX)
             {
 
@@ -357,7 +384,10 @@
                   ViewGroup parent)
     {
         // Inflated without a parent, so the row layout's root layout parameters are not applied.
-        return this.inflater.inflate(LayoutIds.row_action_links, null);
+        final View view = this.inflater.inflate(LayoutIds.row_action_links, null);
+        // keep the inflated background so a row recycled after a ROW link can be given it back
+        rowBackgrounds.put(view, view.getBackground());
+        return view;
     }
 
     /**
